When the first load of a card page fails, or a list comes back empty, the page shows the no-network or empty tip, and nothing on it reloads. The user has to find pull-to-refresh or post a card to try again. Tapping the tip should hide it and reload the first page.

Loads started by pull, load-more, the posted-card event and now a tap can all overlap, and an older result can still be merged after a newer one. Only the latest load should count. A load-more should not start while another load is running.

Today every trigger starts its own ListCards task. onRefresh executes a new task for page 1 and onLoadMore executes one for page + 1. The posted-card event of type 18 calls onRefresh, so it does the same. Nothing records which task is running, and each task's onPostExecute merges into the shared cards list without knowing whether a newer load has been started since. When a result leaves cards empty, onPostExecute calls showEmpty for a non-null result or showBadNetwork for a null one. The tip has no click handling, so reaching it is a dead end as far as the tip itself goes.

The missing retry is the visible gap. A null result is the case where the backend could not be reached or the call threw, and that is the case where a user most wants a button. The tip is already the element on screen that explains the failure, so making it tappable is the natural place for the action. Wiring a click listener on emptyView in onCreateView is enough. View already provides setOnClickListener, so it needs no new API from the tip class. An anonymous View.OnClickListener matches the Java style of the rest of the file, which uses anonymous TypeToken subclasses rather than lambdas.

On tap, the handler first sets the tip to View.GONE and then calls onRefresh. Hiding it first matters. A view that is GONE receives no clicks, so a burst of taps produces one reload, not one per tap. It also puts the page back into the "undecided" state that onCreateView starts in, which its existing comment describes. If the reload fails again, onPostExecute shows the tip again through the same branches as before.

Adding a retry makes overlapping loads more likely, and overlapping loads can already go wrong. Take a list where page is 2. The user scrolls to the end, so onLoadMore asks for page 3. Before that returns, the user pulls to refresh. If the refresh returns first, cards is cleared, the fresh page-1 items are added, and page becomes 1. Then the page-3 result arrives: its cards are appended after page 1 and page becomes 3. Page 2 is never shown, and the next load-more asks for page 4. Two refreshes can also finish in reverse order, for example an event-18 reload and a pull. The older response then wins, and the card just posted can disappear from the list.

So I want exactly one load to count at a time. A new field, running, holds the task in flight or null. A small start method creates the task, stores it in running, and executes it on a new cached thread pool with the requested page, as the current lines do. onRefresh cancels any running task with cancel(false) and then starts page 1. onLoadMore starts no task while running is set. It calls listView.completeLoadMore so the footer does not hang, and returns. The running load's own result then decides setNoMore. Applied to the example, the pull cancels the page-3 request. Its onPostExecute never runs, so only the page-1 result is merged, page becomes 1, and the next load-more asks for page 2.

I considered the opposite policy of letting a refresh wait for a running load-more. That keeps the pull indicator spinning behind a request the user has just overridden. A refresh is the user saying "start over", and the event-18 reload has the same meaning, so it should win. A load-more is an opportunistic request that the scroll position will trigger again, so dropping it costs nothing. I also considered keeping a generation counter and discarding stale results in onPostExecute. AsyncTask cancellation already gives me that for free, because a cancelled task gets onCancelled instead of onPostExecute, and both run on the main thread. Once cancel returns, the old task cannot merge anything.

The old task's doInBackground still runs its network call to the end, because cancel(false) does not interrupt it. That is harmless: the result is simply delivered to onCancelled. In onCancelled I stop only the load-more footer, and only if getView() is non-null. I deliberately do not call completeRefresh there. When a refresh is cancelled by another refresh, the pull indicator belongs to the newer one and should keep spinning until its onPostExecute calls completeRefresh. When a load-more is cancelled by a refresh, stopping the footer right away is the friendlier choice. The newer task also calls completeLoadMore when it finishes, so calling it twice is no change in effect.

onPostExecute starts by clearing running when it still points at this task, before the existing getView() guard. The order matters. If the view were gone and the task returned early without clearing running, every later load-more would be dropped until the next refresh. Every path that cancels a task also replaces or nulls running, so in practice running equals this whenever onPostExecute runs. The identity check is there to make that explicit rather than relied upon.

onDestroyView now cancels the running task and sets running to null after unregistering from the bus. Without that, a load started just before the view was torn down would still finish. Its result would be dropped by the getView() guard, but running would be cleared only at that moment. Cancelling makes the end of the view the end of its load. The cancelled task's onCancelled is posted after super.onDestroyView, when getView() is already null, so it touches nothing. The fields survive the view, and the next onCreateView calls onRefresh, which starts cleanly because running is null.

Event 18 keeps calling onRefresh unchanged. It now inherits the "replace the running load" behaviour, which is what a posted card needs: the reload that includes the new card is the one that lands. Pull-to-refresh behaves as before when nothing else is running. Load-more behaves as before when nothing else is running, including the rule that page only advances on a non-empty result. CardActivity creates pages through newInstance with a position and a card type, and that path does not change.

The header comment at the top of the file says that refresh, load-more and the type-18 message all start the same task. That is now incomplete, so I will extend it to mention the tap on the tip and the one-load-at-a-time rule. I also need to adjust the comments in onRefresh and onLoadMore. The refresh comment still says it asks for page 1 on a new pool, and should now say it replaces a running load. The load-more comment needs a sentence about being dropped while another load runs. Its existing note about asking for the same page after a failure still holds.

A test should pin down the ordering case. Start a load-more for page 3 and then a refresh, and have the load-more's background call return last. The list must contain only the page-1 items and page must be 1. Two refreshes finishing in reverse order must leave the second one's cards. A load-more issued while a refresh runs must not start a task and must complete the footer.

For the tip, a test should check that a null first result with no cards shows the bad-network tip, and that one click hides it and issues exactly one page-1 request. A second click on the now hidden tip should do nothing. Destroying the view during a load and recreating it should leave load-more working after the new refresh completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of cards and fetches them in pages of 15 on a background task. The page's
- * position argument picks either the public list or the user's own list. Refresh, load-more and
- * the EventBus message of type 18 all start the same ListCards task with a page number. On
- * completion the task merges the result into the shared cards list the adapter displays and picks
- * the empty or no-network tip.
+ * position argument picks either the public list or the user's own list. Refresh, load-more, a tap
+ * on the empty or no-network tip and the EventBus message of type 18 all start the same ListCards
+ * task with a page number. Only one task counts at a time: a refresh replaces a running one and a
+ * load-more is dropped while one runs. On completion the task merges the result into the shared
+ * cards list the adapter displays and picks the empty or no-network tip.
  */
 package britenex.buddha.card.fragment;
 
@@ -65,6 +66,11 @@
     private SuperRecyclerView listView;
     private EmptyTipView emptyView;
     private CardAdapter adapter;
+    /**
+     * The load in flight, or null. Only its result is merged into cards: a refresh cancels it and
+     * takes its place, and a load-more is dropped while it runs.
+     */
+    private ListCards running;
 
     public static CardFragment newInstance(int position, int cardType) {
         CardFragment fragment = new CardFragment();
@@ -87,6 +93,15 @@
         // The empty tip stays hidden until the first result decides between cards, empty, or bad
         // network.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty or bad-network tip hides it and reloads the first page. A hidden tip
+        // takes no taps, so repeated taps start one reload, not several.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
         adapter = new CardAdapter(getContext(), cards);
         RecyclerViewManage manage = new RecyclerViewManage(getContext());
         manage.setupRefreshAndLoadMore(listView, adapter, manage.createLinearLayoutManager(1));
@@ -102,6 +117,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A load still running when the view goes away is cancelled, so its result is never
+        // merged and the next view starts with no load in flight.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
     }
 
     @Subscribe
@@ -113,15 +134,31 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always asks for page 1, on a new cached thread pool each call.
-        new ListCards().executeOnExecutor(Executors.newCachedThreadPool(), 1);
+        // Refresh always asks for page 1 and replaces any load still running, so an older
+        // refresh or load-more cannot merge its result after this one.
+        if (running != null) running.cancel(false);
+        start(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Because page only moves forward on success, a failed or empty load-more asks for the
-        // same page next time.
-        new ListCards().executeOnExecutor(Executors.newCachedThreadPool(), page + 1);
+        // A load-more while another load runs is dropped; the running load's result decides
+        // whether more can be loaded. Because page only moves forward on success, a failed or
+        // empty load-more asks for the same page next time.
+        if (running != null) {
+            listView.completeLoadMore();
+            return;
+        }
+        start(page + 1);
+    }
+
+    /**
+     * Starts the task for one page on a new cached thread pool and remembers it as the load in
+     * flight.
+     */
+    private void start(int requestedPage) {
+        running = new ListCards();
+        running.executeOnExecutor(Executors.newCachedThreadPool(), requestedPage);
     }
 
     class ListCards extends AsyncTask<Integer, Void, List<DtoWish>> {
@@ -150,7 +187,17 @@
         }
 
         @Override
+        protected void onCancelled(List<DtoWish> result) {
+            // A replaced or abandoned load merges nothing. Only its load-more footer is stopped;
+            // the refresh indicator belongs to the load that replaced it.
+            if (getView() == null) return;
+            listView.completeLoadMore();
+        }
+
+        @Override
         protected void onPostExecute(List<DtoWish> result) {
+            // This load is finished, so it no longer blocks load-more.
+            if (running == this) running = null;
             // The view may be gone when the task finishes, and the list and tip views must not be
             // touched then.
             if (getView() == null) return;
